When a home section arrives without its news list, or a section entry itself is null, binding that row throws a bare NullPointerException and the home screen crashes. The log gives no hint which section was at fault. A broken section should instead show as an empty, untitled row. The error should be logged with the row's position and category, so that bad data from the feed can be traced without taking the screen down.

Today onBindViewHolder calls dataList.get(position).getCatNews().size() straight away. If the entry is null, or its catNews list is null, this throws a NullPointerException inside the RecyclerView layout pass. The field comment states that each entry's catNews must be non-null, but nothing enforces it. The failure shows up as a crash during scrolling, with a stack trace that points into binding and never says which section was wrong. Home data probably comes from a remote feed, so one category with a missing list is a plausible case. It should not bring down the whole screen.

I want to check the entry once at the top of the bind. If the entry or its news list is missing, I log an error that names the position and, when the entry exists, its category name. Then I hide the title and return early. I read dataList.get(position) into a local once and use it for the rest of the bind, instead of repeating the lookup four times. That keeps the check and the later uses consistent. I do not want to throw a more descriptive exception here. RecyclerView offers no recovery from an exception in onBindViewHolder, so it would still crash. Rendering the row like an empty category matches what the code already does for a zero-size list, which is to hide the title.

The early return has one trap. Rows are recycled, so a holder that earlier showed another category still has that category's nested adapter attached. If I only hid the title, the old horizontal items would stay visible under the wrong section. That would undo the guarantee the class comment makes about recycled rows. So the error path also calls setAdapter(null) on rvDataList, which leaves the nested list empty. The layout manager can stay as it is, because a later valid bind sets a fresh one anyway. The field comment has to change too: it now describes null entries and null catNews lists as logged and shown empty, not as forbidden. The rule that dataList itself must be non-null stays, because getItemCount is untouched.

Take an example. Position 2 holds a category whose getCatNews() returns null. Today the bind throws at size() and the app crashes. With the check, the bind logs "onBindViewHolder: no news list for section at position 2 (category " followed by the category name and ")". The title becomes GONE and the nested list shows nothing. If position 3 is null itself, the message ends with " (section is null)" instead. A valid section with two news items behaves exactly as before: visible title, debug log of the list, and a new horizontal adapter.

A test should bind a holder first with a valid category, then with one whose catNews is null. It should assert that the title is GONE and that rvDataList's adapter is null after the second bind. It should also check that a null entry does not throw.

@@ -24,9 +24,9 @@
 public class HomeCatNewsAdapter extends RecyclerView.Adapter<HomeCatNewsAdapter.ViewHolder> {
     private static final String TAG = "HomeCatNewsAdapter";
     /**
-     * This list must be non-null, because getItemCount reads its size without a check. Each
-     * entry's catNews list must also be non-null, since binding reads its size and converts it to
-     * an array.
+     * This list must be non-null, because getItemCount reads its size without a check. A null
+     * entry, or an entry whose catNews list is null, is logged as an error and bound as an empty,
+     * untitled section instead of failing the whole layout pass.
      */
     public List<HomeCategoryNews> dataList;
     public Context mActivity;
@@ -51,19 +51,31 @@
     public void onBindViewHolder(HomeCatNewsAdapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (!(dataList.get(position).getCatNews().size() == 0)) {
+        HomeCategoryNews category = dataList.get(position);
+        if (category == null || category.getCatNews() == null) {
+            // A missing section or news list would otherwise fail with a bare NullPointerException.
+            // Report which position is broken and show an empty section, dropping any nested
+            // adapter left over from a recycled row so no other category's items stay visible.
+            Log.e(TAG, "onBindViewHolder: no news list for section at position " + position
+                    + (category == null ? " (section is null)" : " (category " + category.getCategoryName() + ")"));
+            holder.categoryBinding.tvListTitle.setVisibility(View.GONE);
+            holder.categoryBinding.rvDataList.setAdapter(null);
+            return;
+        }
+
+        if (!(category.getCatNews().size() == 0)) {
             holder.categoryBinding.tvListTitle.setVisibility(View.VISIBLE);
-            holder.categoryBinding.tvListTitle.setText(dataList.get(position).getCategoryName());
+            holder.categoryBinding.tvListTitle.setText(category.getCategoryName());
         } else {
             holder.categoryBinding.tvListTitle.setVisibility(View.GONE);
         }
 
         // Logs the section's full news list at debug level on every bind, including each rebind
         // after scrolling.
-        Log.d(TAG, "onBindViewHolder: " + Arrays.toString(dataList.get(position).getCatNews().toArray()));
+        Log.d(TAG, "onBindViewHolder: " + Arrays.toString(category.getCatNews().toArray()));
 
         holder.categoryBinding.rvDataList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-        HomeCatSubAdapter rvDataAdapter = new HomeCatSubAdapter(mActivity, dataList.get(position).getCatNews());
+        HomeCatSubAdapter rvDataAdapter = new HomeCatSubAdapter(mActivity, category.getCatNews());
         holder.categoryBinding.rvDataList.setHasFixedSize(true);
         holder.categoryBinding.rvDataList.setAdapter(rvDataAdapter);
 
